The bug report tests only follow the path where everything works. Nothing checks what happens when the user backs out of the gallery or the crop screen, when all three screenshot slots are filled, when the report type is switched back after tapping feature, or when the backend refuses the report itself. These are ordinary things users do, and a regression in any of them would pass unnoticed. The suite should cover each of them. Every existing check must stay as strict as it is now. A refused report in particular must leave the form intact so the user can send it again.

Today the suite drives the fragment through five scenarios. The first is a report with screenshots in the first and third slots. Then come the required-field messages, a failed upload retried from its slot, an upload answer landing in the slot it started from, and answers arriving after the activity is destroyed. The shared helper attach does the whole screenshot journey in one go. It taps the slot, takes the gallery pick intent, writes a 900 by 1600 JPEG, hands it back with RESULT_OK, waits for the crop request, builds CropImage, presses cropSave and hands the crop result back. Because it is one block, a test cannot stop partway. It cannot cancel the gallery or cancel the crop, which is the first thing a real user often does.

The second gap is the slot order. The first test fills slots one and three and checks that the report lists two images in slot order. That leaves open an implementation that appends ids in upload order rather than slot order. Filling first and then third upholds both orderings equally. Filling the third slot before the first, and the second last, separates them. The expected images list is then id_one, id_two, id_third, though the uploads finished third, first, second.

The third gap is the report type. The first test taps feature and gets FEATURE. The second report in the same test relies on the reset and gets BUG_REPORT. Nothing taps feature and then bugReport again before a submit. If the fragment only ever set the type on the feature tap and never cleared it on the bug report tap, every current test would still pass. The new case taps both and expects the drawable to be R.mipmap.bug_report_select. It also expects the backend to hold BUG_REPORT with priority High for spinner index 3, the mapping the first test already pins.

The fourth gap matters most to users. No test makes the report request itself fail while the fragment stays alive. answersAfterLeavingAreDropped sends a refused report but destroys the activity, so it only proves nothing crashes. The first test shows that a successful submit resets the form. A reset on failure would throw away what the user typed and the uploaded screenshot. The new case attaches a screenshot to the first slot and fills the form with index 3. It then points the API at Stub.BASE plus "/app/apiv1/gone/", where every request is answered 404, and submits. Afterwards the subject, screen name and description must still read as typed, id_one must still hold the uploaded id, and report(subject) must be null. With the base restored, a second tap on submitBtn must bring the thank-you snackbar. The held report must then carry priority High and exactly one image whose media_id is the kept id.

Waiting for the refusal needs care. I do not know the snackbar text for a failed report, and I do not want to pin a message the fragment may not show. So I read the ApiClient dispatcher the same way answersAfterLeavingAreDropped does, after Stub.apiBase has redirected the client, and wait until it has no running call. The enqueue probably happens synchronously inside performClick, as the existing test relies on. Stub.idle() then runs whatever the 404 posted to the main thread, before the form is checked.

To make cancellation testable I split attach into three helpers rather than adding flags to it. tapSlot taps a slot, asserts a gallery pick was started for result and returns it. pick calls tapSlot, writes the picture, answers the pick with RESULT_OK, waits for the crop request, asserts it targets CropImage and returns it unanswered. attach keeps its signature and its behaviour: it calls pick, saves in CropImage and hands the result back. Every existing caller of attach therefore does exactly what it does now. The CropImage class check still runs for every screenshot; it has only moved into pick. A boolean parameter on attach would have been shorter, but it reads badly at the call sites and cannot stop at the gallery step.

The cancelled-pick case taps the first slot and answers the gallery pick with RESULT_CANCELED and an empty Intent. After an idle, no further activity must have been started for result, so no crop screen opened. The media client's dispatcher must show no running or queued call, and id_one must still be empty. Then the same slot goes through attach and the id fills in. That shows a cancelled pick does not leave the slot stuck in some half state where the next tap is ignored.

The cancelled-crop case uses the third slot. pick leaves the crop request open, and the test answers it with RESULT_CANCELED. No upload may follow, and id_third stays empty. Neither loadingbarThird nor errorImageThird may be visible, because a cancel is neither an upload in progress nor a failure. I assert "not VISIBLE" rather than GONE. I only know these views end up GONE after an upload or a reset, not what they start as. Finally a report is sent from that form and must list no images, so the cancelled slot contributes nothing.

For the three-slot case the reset after submit matters too. The first test's comment says a successful submit resets the slots, but it only checks the subject text and the type drawable. With all three slots filled, I can assert that id_one, id_two and id_third all read "" after the snackbar. That pins the slot reset directly instead of inferring it from the next report's empty image list.

Each new report uses System.nanoTime in its subject, as the existing tests do. This matters because report() returns the first match in the backend's bug_reports array, and earlier runs leave reports behind. Each test that changes Stub.apiBase restores it to null in a finally block, as the header comment promises, so a failed assertion cannot leave the next test pointed at a 404 base.

The class header comment describes attach as the thing that plays the gallery pick and the crop screen. After the split it should say what tapSlot and pick each return and that attach finishes the crop, or the comment would mislead the next reader. attach's own javadoc still holds as it stands. The new helpers get javadocs of their own in the same style.

The only new import is assertNull, used for the empty report lookup and the missing crop request. Dispatcher, OkHttpClient, ApiClient, ApiClientMedia and Activity are already imported. Dispatcher.queuedCallsCount is part of the same OkHttp class the file already uses.

Nothing existing is loosened. The five current tests keep every assertion, and attach performs the same steps in the same order with the same checks. The new cases add coverage for the gallery cancel, the crop cancel, slot order with all three slots, the type toggle and a refused report that must keep the form. The spinner property handling in likeAPhone and restore applies to them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises Bug_Report_Fragment inside a running MainActivity, against the backend the app talks
  * to. openBugReport logs in, grants permissions, starts MainActivity and taps the drawer's third
- * row. fill types the three text fields. attach plays the gallery pick and the crop screen so that
- * the fragment starts an upload. report looks up a submitted report in the "/_stub/state" JSON.
+ * row. fill types the three text fields. tapSlot taps a screenshot slot and returns the gallery pick
+ * it starts; pick also answers that pick and returns the crop request that follows; attach then saves
+ * the crop so that the fragment starts an upload. report looks up a submitted report in the
+ * "/_stub/state" JSON.
  * The host controller and activity are kept in fields because attach and the snackbar checks need
  * the activity, and one test destroys it through the controller. Tests that redirect the API with
  * Stub.apiBase reset it to null in a finally block so later requests reach the usual base.
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,54 @@
         assertEquals("BUG_REPORT", report(second).getString("type"));
         assertEquals("Low", report(second).getString("priority"));
         assertEquals(0, report(second).getJSONArray("images").length());
+    }
+
+    /** All three slots filled out of order: the report still lists the images first to third, and the reset empties every slot. */
+    @Test
+    public void threeScreenshotsAreListedInSlotOrder() throws Exception {
+        Bug_Report_Fragment f = openBugReport();
+        String subject = "Three " + System.nanoTime();
+        fill(f, "Settings", subject, "Three screens show it");
+        f.prioritiesSpinner.setSelection(1);
+        Stub.idle(200);
+        // The third slot is filled first and the second last, so an images list in upload order
+        // would differ from one in slot order.
+        attach(f, f.imageThirdLayout, "shot3.jpg");
+        Stub.await("the third upload", () -> !f.id_third.isEmpty());
+        attach(f, f.imageFirstLayout, "shot1.jpg");
+        Stub.await("the first upload", () -> !f.id_one.isEmpty());
+        attach(f, f.imageSecondLayout, "shot2.jpg");
+        Stub.await("the second upload", () -> !f.id_two.isEmpty());
+
+        String first = f.id_one, second = f.id_two, third = f.id_third;
+        f.submitBtn.performClick();
+        Stub.awaitSnackbar(main, "Thank you, your report has been received");
+        JSONArray images = report(subject).getJSONArray("images");
+        assertEquals(3, images.length());
+        assertEquals(first, images.getJSONObject(0).getString("media_id"));
+        assertEquals(second, images.getJSONObject(1).getString("media_id"));
+        assertEquals(third, images.getJSONObject(2).getString("media_id"));
+        // the successful submit resets every slot, not only the text fields
+        assertEquals("", f.id_one);
+        assertEquals("", f.id_two);
+        assertEquals("", f.id_third);
+    }
+
+    /** The type tapped last is the one sent: feature, then bug report again, reaches the backend as BUG_REPORT. */
+    @Test
+    public void typeTappedLastIsSent() throws Exception {
+        Bug_Report_Fragment f = openBugReport();
+        String subject = "Toggled " + System.nanoTime();
+        f.feature.performClick();
+        f.bugReport.performClick();
+        assertEquals(R.mipmap.bug_report_select, shadowOf(f.bugReport.getDrawable()).getCreatedFromResId());
+        fill(f, "History", subject, "Changed my mind");
+        f.prioritiesSpinner.setSelection(3);
+        Stub.idle(200);
+        f.submitBtn.performClick();
+        Stub.await("the report", () -> report(subject) != null);
+        assertEquals("BUG_REPORT", report(subject).getString("type"));
+        assertEquals("High", report(subject).getString("priority"));
     }
 
     @Test
@@ -211,6 +262,47 @@
         assertFalse(f.id_one.isEmpty());
     }
 
+    /** The user backs out of the gallery: no crop screen opens, no upload starts, and the slot can be used again. */
+    @Test
+    public void cancelledPickStartsNoUpload() throws Exception {
+        Bug_Report_Fragment f = openBugReport();
+        ShadowActivity.IntentForResult pick = tapSlot(f.imageFirstLayout);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Stub.idle(200);
+        // no crop request follows a cancelled pick
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Dispatcher media = ((OkHttpClient) ApiClientMedia.getClient().callFactory()).dispatcher();
+        assertEquals(0, media.runningCallsCount() + media.queuedCallsCount());
+        assertEquals("", f.id_one);
+        // The same slot still opens the picker and takes a picture, so the cancel left it usable.
+        attach(f, f.imageFirstLayout, "shot1.jpg");
+        Stub.await("the first upload", () -> !f.id_one.isEmpty());
+    }
+
+    /** The user leaves the crop screen without saving: no upload starts and the report carries no image. */
+    @Test
+    public void cancelledCropStartsNoUpload() throws Exception {
+        Bug_Report_Fragment f = openBugReport();
+        ShadowActivity.IntentForResult crop = pick(f.imageThirdLayout, "shot3.jpg");
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        Stub.idle(200);
+        Dispatcher media = ((OkHttpClient) ApiClientMedia.getClient().callFactory()).dispatcher();
+        assertEquals(0, media.runningCallsCount() + media.queuedCallsCount());
+        assertEquals("", f.id_third);
+        // A cancel is neither an upload in progress nor a failure, so neither the loading bar nor
+        // the error overlay shows.
+        assertTrue(f.loadingbarThird.getVisibility() != View.VISIBLE);
+        assertTrue(f.errorImageThird.getVisibility() != View.VISIBLE);
+
+        String subject = "Uncropped " + System.nanoTime();
+        fill(f, "Profile", subject, "No picture after all");
+        f.prioritiesSpinner.setSelection(1);
+        Stub.idle(200);
+        f.submitBtn.performClick();
+        Stub.awaitSnackbar(main, "Thank you, your report has been received");
+        assertEquals(0, report(subject).getJSONArray("images").length());
+    }
+
     /** The user closes the app before the answers (here errors) to an upload and to the report come: nothing crashes. */
     @Test
     public void answersAfterLeavingAreDropped() throws Exception {
@@ -240,6 +332,45 @@
         }
     }
 
+    /** A report the backend refuses leaves the form and its screenshot as they were, and the same form sent again is held. */
+    @Test
+    public void refusedReportKeepsTheForm() throws Exception {
+        Bug_Report_Fragment f = openBugReport();
+        String subject = "Refused " + System.nanoTime();
+        fill(f, "History", subject, "Sent twice");
+        f.prioritiesSpinner.setSelection(3);
+        Stub.idle(200);
+        attach(f, f.imageFirstLayout, "shot1.jpg");
+        Stub.await("the first upload", () -> !f.id_one.isEmpty());
+        String kept = f.id_one;
+
+        Stub.apiBase(Stub.BASE + "/app/apiv1/gone/"); // every request is answered 404
+        try {
+            // The dispatcher is read after the redirect, as in answersAfterLeavingAreDropped; the
+            // wait ends when the refused report's call is done, and the idle runs what it posted.
+            Dispatcher api = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+            f.submitBtn.performClick();
+            Stub.await("the refusal", () -> api.runningCallsCount() == 0);
+            Stub.idle();
+        } finally {
+            Stub.apiBase(null);
+        }
+        // nothing was held, and nothing the user typed or uploaded was thrown away
+        assertNull(report(subject));
+        assertEquals("History", f.sceenNameEdt.getText().toString());
+        assertEquals(subject, f.subjectEdt.getText().toString());
+        assertEquals("Sent twice", f.descriptionEdt.getText().toString());
+        assertEquals(kept, f.id_one);
+
+        f.submitBtn.performClick();
+        Stub.awaitSnackbar(main, "Thank you, your report has been received");
+        assertEquals("High", report(subject).getString("priority"));
+        JSONArray images = report(subject).getJSONArray("images");
+        assertEquals(1, images.length());
+        assertEquals(kept, images.getJSONObject(0).getString("media_id"));
+        assertEquals("", f.subjectEdt.getText().toString());
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
 
     /** Logs in, starts MainActivity and taps the drawer row "bug report". */
@@ -271,11 +402,31 @@
      * crop screen (Save) and hands its result back, which starts the upload.
      */
     private void attach(Bug_Report_Fragment f, View slot, String name) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(slot, name);
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.cropSave).performClick();
+        // Save must end the crop screen with RESULT_OK; its result intent is returned under the
+        // crop request's intent, and that starts the upload.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /** Taps a screenshot slot and returns the gallery pick it starts, not yet answered. */
+    private ShadowActivity.IntentForResult tapSlot(View slot) {
         slot.performClick();
         // The slot's tap must have started an activity for result (the gallery pick); its intent
         // is the key receiveResult uses to route the answer back.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * Taps a screenshot slot, plays the gallery app (a new picture file) and lets the picker hand it over; returns
+     * the crop request that follows, not yet answered.
+     */
+    private ShadowActivity.IntentForResult pick(View slot, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = tapSlot(slot);
         File shot = new File(Environment.getExternalStorageDirectory(), name);
         // A real 900 by 1600 JPEG with an orange rectangle is written to external storage, so the
         // Uri handed back points to a readable file.
@@ -292,12 +443,7 @@
         // it found.
         Stub.await("the crop screen", () -> (crop[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
         assertEquals(CropImage.class.getName(), crop[0].intent.getComponent().getClassName());
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop[0].intent).setup().get();
-        cropper.findViewById(R.id.cropSave).performClick();
-        // Save must end the crop screen with RESULT_OK; its result intent is returned under the
-        // crop request's intent, and that starts the upload.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(main).receiveResult(crop[0].intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return crop[0];
     }
 
     /** The report with this subject as the backend stand-in holds it, or null. */
